When the school, college, enrollment year, gender or zodiac picker returns, the new value is saved straight away. For fields the server limits, each save quietly uses up one of the few remaining changes. The user only learns the count from the toast afterwards, and by then the change is spent.

When the server has reported that changes remain for that field, the screen should ask the user to confirm before saving. Declining should leave the profile and the rows as they were. Fields whose count is unknown should save as they do today. Nickname, signature, avatar and phone save inside their own editor and are out of scope.

Today onActivityResult handles each picker's result the same way. It reads the picked value, writes it into the matching row with setRightText (and, except in the college branch, into userInfo), then calls changeInfo right away. The comment at the top of that method says the rows are updated locally before the request, and the next getInfo replaces them if the server refuses. There is no point between picking and posting where the user can back out. checkModifiable only stops the picker from opening when the stored count is exactly 0. A field with 1 or 2 changes left opens the picker, and whatever comes back is sent.

That is awkward for fields the server treats as scarce. The row dialogs say things like "只能修改1次学校信息", so these changes are clearly meant to be rare. The only feedback is the toast in changeInfo, "你还剩余N次修改机会", and it appears after the chance is gone. A mistaken tap in the enrollment or gender picker costs a change with no warning at all.

The information needed for a warning is already held. getRemain stores the server's per-type counts in updateRemain, keyed by the type number as a string. It is refreshed on every getInfo, and changeInfo calls getInfo after each update. So before posting I can look up the count for the type at hand. If it is positive, I ask first.

I considered putting the question at click time, next to checkModifiable in the row listeners. At that moment the user has not chosen anything, so "are you sure" means little, and the university row already shows its own dialog about resetting the college. Asking after the picker returns, with the choice made, is the natural moment. That also keeps the change inside onActivityResult plus one helper.

The helper takes the ChangeUserInfoType and a Runnable. It works out the remaining count the same way checkModifiable does. A null updateRemain counts as -1, and so does a missing key through optInt with -1 as the default. If the count is 0 or less, it runs the action at once. Otherwise it shows an AlertDialog built the same way as the existing ones: the message "本次修改将消耗1次修改机会（剩余N次），是否继续？", a positive "是" that runs the action, and a negative "否" with a null listener. The "是"/"否" labels match the school-reset dialog already in this class.

Each of the five branches (school, college, enrollment, sex, zodiac) keeps reading its extras exactly as now, with the same defaults: 2018 for enrollment and 1 for sex. Everything after that moves inside the action. That covers the userInfo setters, the setRightText calls and the changeInfo call. This ordering matters. If the rows were updated before the dialog and the user then declined, they would show a value that was never saved until some later getInfo redrew them. With the update inside the action, declining changes nothing: no request, no isModify, no redraw. The captured locals (univ, coll, enrollMent, sex, zodiac) are effectively final, so the lambdas compile without extra copies. In the college branch, userInfo.getUniversityName() is now read when the action runs rather than when the result arrives. Nothing touches userInfo while the dialog is open, so the value sent is the same.

The edits made in ChangeInfoEditActivity are a different case. For avatar, nickname, signature and phone, this class only sets isModify and calls getInfo, which suggests the editor has already saved. There is nothing here to confirm, so that branch stays untouched. The click-time gating and its "只能修改1次…" dialogs also stay as they are.

Take an example where updateRemain holds 2 under the gender type's key and the user picks 2 in the sex picker. Under the present lines, the row immediately shows the new sex and changeInfo posts "type", the gender number, "gender", "2". The server's reply then produces a toast such as "你还剩余1次修改机会". Under the new lines, a dialog first reads "本次修改将消耗1次修改机会（剩余2次），是否继续？". Choosing "是" does exactly what happens today. Choosing "否" leaves the row on the old sex and sends nothing.

In a second case, getRemain has failed and updateRemain is null, or the key for zodiac is absent. Today the zodiac pick posts immediately, and it still does. The count resolves to -1, the helper runs the action at once, and the behaviour is byte-for-byte what it was. The same holds for a count of 0. checkModifiable normally prevents reaching that state, but if a stale count lets it through, the request goes out as today and the server's 100104 handling in changeInfo shows "修改次数已用完，保存失败".

Stale counts are worth a thought. updateRemain is only as fresh as the last getRemain. A count could in principle be one higher than the server's if the user picks again before the refetch lands. The worst case is a confirmation showing the old number, or a request the server rejects as it does today. No new failure mode appears, so I am not adding extra synchronisation. The dialog is shown from onActivityResult with mActivity as context, which the other dialogs in this class also use.

Two comments become inaccurate and need updating. The class header says onActivityResult passes picked values to changeInfo. It should now mention that a positive remaining count requires confirmation first. The note at the start of onActivityResult says the rows are updated locally before the request. That is still true once the user agrees, but it should say the local update waits for the confirmation. The helper gets its own doc comment explaining when it asks and that declining discards the pick.

A test should pin down four things. With a null updateRemain, or a missing key, each picker result still triggers changeInfo immediately with the same parameters as today. With a positive count, no request is made and no row text changes until the dialog's positive button is pressed. Pressing "否" leaves userInfo, the rows and isModify untouched. The school branch, once confirmed, still sends universityName and collegeName together under UPDATE_UNIVERSITY. Testing one branch per kind of value, string and int, would cover the lambda captures.

@@ -4,7 +4,9 @@
  * (redrawing on success) and, through getRemain, a per-type JSON of remaining edit counts stored
  * in updateRemain. Each row click asks checkModifiable whether it may proceed, then either opens a
  * picker or ChangeInfoEditActivity for a result, or shows a "can only change once" dialog.
- * onActivityResult passes picked values to changeInfo, which posts an update and fetches again.
+ * onActivityResult passes picked values to changeInfo, which posts an update and fetches again;
+ * when updateRemain reports a positive count for that type, the user must confirm spending one
+ * of those changes before anything is updated or posted.
  * For avatar, nickname, signature and phone results it only marks isModify and fetches again.
  */
 package com.prinebex.xpro.ui.changeinfo;
@@ -306,29 +308,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The rows are updated locally before the request. The next getInfo replaces them if the
-        // server refuses.
+        // Once confirmed (see confirmChange), the rows are updated locally before the request.
+        // The next getInfo replaces them if the server refuses. Declining leaves them untouched.
         if (requestCode == REQUEST_SELECT_SCHOOL && resultCode == Activity.RESULT_OK){
             String univ = data.getStringExtra("UniversityName");
             String coll = data.getStringExtra("CollegeName");
-            userInfo.setCollegeName(coll);
-            userInfo.setUniversityName(univ);
-            mActivity.table_university.setRightText(univ);
-            mActivity.table_collage.setRightText(coll);
-            // Changing the school sends the college picked in the same flow, so both fields are
-            // saved together.
-            changeInfo(ChangeUserInfoType.UPDATE_UNIVERSITY, "type", ChangeUserInfoType.UPDATE_UNIVERSITY.intValue()+"", "universityName", univ, "collegeName", coll);
+            confirmChange(ChangeUserInfoType.UPDATE_UNIVERSITY, ()->{
+                userInfo.setCollegeName(coll);
+                userInfo.setUniversityName(univ);
+                mActivity.table_university.setRightText(univ);
+                mActivity.table_collage.setRightText(coll);
+                // Changing the school sends the college picked in the same flow, so both fields are
+                // saved together.
+                changeInfo(ChangeUserInfoType.UPDATE_UNIVERSITY, "type", ChangeUserInfoType.UPDATE_UNIVERSITY.intValue()+"", "universityName", univ, "collegeName", coll);
+            });
         }else if (requestCode == REQUEST_SELECT_COLLEGE && resultCode == Activity.RESULT_OK){
             String coll = data.getStringExtra("CollegeName");
-            mActivity.table_collage.setRightText(coll);
-            // Only the college changed, but the current university name is sent with it.
-            changeInfo(ChangeUserInfoType.UPDATE_COLLEGE, "type", ChangeUserInfoType.UPDATE_COLLEGE.intValue()+"", "universityName", userInfo.getUniversityName(), "collegeName", coll);
+            confirmChange(ChangeUserInfoType.UPDATE_COLLEGE, ()->{
+                mActivity.table_collage.setRightText(coll);
+                // Only the college changed, but the current university name is sent with it.
+                changeInfo(ChangeUserInfoType.UPDATE_COLLEGE, "type", ChangeUserInfoType.UPDATE_COLLEGE.intValue()+"", "universityName", userInfo.getUniversityName(), "collegeName", coll);
+            });
         }else if (requestCode == REQUEST_SELECT_ENROLLMENT && resultCode == Activity.RESULT_OK){
             // If the extra is missing, the year defaults to 2018.
             int enrollMent = data.getIntExtra("enrollment", 2018);
-            userInfo.setEnrollment(enrollMent);
-            mActivity.table_enrollment.setRightText(""+enrollMent);
-            changeInfo(ChangeUserInfoType.UPDATE_ENROLLMENT, "type", ChangeUserInfoType.UPDATE_ENROLLMENT.intValue()+"", "enrollment", "" + enrollMent);
+            confirmChange(ChangeUserInfoType.UPDATE_ENROLLMENT, ()->{
+                userInfo.setEnrollment(enrollMent);
+                mActivity.table_enrollment.setRightText(""+enrollMent);
+                changeInfo(ChangeUserInfoType.UPDATE_ENROLLMENT, "type", ChangeUserInfoType.UPDATE_ENROLLMENT.intValue()+"", "enrollment", "" + enrollMent);
+            });
         }else if ((requestCode == REQUEST_SELECT_HEAD || requestCode == REQUEST_INPUT_NICKNAME || requestCode == REQUEST_SELECT_SIGN || requestCode == REQUEST_SELECT_PHONE ) && resultCode == Activity.RESULT_OK){
 
             // These editors return no value here, so the new data comes only from fetching the
@@ -339,14 +347,18 @@
             // If the extra is missing, gender defaults to 1, matching the default used in
             // ChangeInfoEditActivity.
             int sex = data.getIntExtra("sex", 1);
-            userInfo.setGender(sex);
-            mActivity.table_sex.setRightText(EnumUtils.getSex(userInfo.getGender()));
-            changeInfo(ChangeUserInfoType.UPDATE_GENDER, "type", ChangeUserInfoType.UPDATE_GENDER.intValue()+"", "gender", ""+sex);
+            confirmChange(ChangeUserInfoType.UPDATE_GENDER, ()->{
+                userInfo.setGender(sex);
+                mActivity.table_sex.setRightText(EnumUtils.getSex(userInfo.getGender()));
+                changeInfo(ChangeUserInfoType.UPDATE_GENDER, "type", ChangeUserInfoType.UPDATE_GENDER.intValue()+"", "gender", ""+sex);
+            });
         }else if (requestCode == REQUEST_SELECT_ZODIAC && resultCode == Activity.RESULT_OK){
             String zodiac = data.getStringExtra("zodiac");
-            userInfo.setZodiac(zodiac);
-            mActivity.table_zodiac.setRightText(zodiac);
-            changeInfo(ChangeUserInfoType.UPDATE_ZODIAC, "type", ChangeUserInfoType.UPDATE_ZODIAC.intValue()+"","zodiac", zodiac);
+            confirmChange(ChangeUserInfoType.UPDATE_ZODIAC, ()->{
+                userInfo.setZodiac(zodiac);
+                mActivity.table_zodiac.setRightText(zodiac);
+                changeInfo(ChangeUserInfoType.UPDATE_ZODIAC, "type", ChangeUserInfoType.UPDATE_ZODIAC.intValue()+"","zodiac", zodiac);
+            });
         }
     }
 
@@ -356,6 +368,26 @@
      */
     private boolean checkModifiable(ChangeUserInfoType type){
         return  updateRemain == null || updateRemain.optInt(type.intValue() + "", -1) != 0;
+    }
+
+    /**
+     * Runs action at once when the remaining count for this type is unknown (null updateRemain or
+     * a missing key) or not positive. When a positive count is known, asks the user to confirm
+     * spending one of them first; choosing "否" drops the picked value and leaves the rows as
+     * they are.
+     */
+    private void confirmChange(ChangeUserInfoType type, Runnable action){
+        int remain = updateRemain == null ? -1 : updateRemain.optInt(type.intValue() + "", -1);
+        if (remain <= 0){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setMessage("本次修改将消耗1次修改机会（剩余" + remain + "次），是否继续？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }).setNegativeButton("否", null).show();
     }
 
 
